The list of student reviews does too much work while it is being scrolled. When a further page arrives, the whole list is announced as changed, so rows already on screen are bound again although nothing in them differs. Every bind of a row with marks also builds its tags from scratch, even when the recycled row already shows exactly those tags.

Loading more should only cost work for the reviews that were added, and a row whose tags are already right should keep them. The reviews, their order and the tags shown must stay the same.

The waste has two causes that feed each other. onTeacherEvaluationLoadmoreResult appends the new page to dataList and then calls notifyDataSetChanged, which tells RecyclerView that any row may have changed. Each attached row is therefore bound again. In the binding code, any row with a non-empty teacher_evaluate_mark gets a new FlowTagAdapter, a call to setAdapter, a split of the marks and a call to onlyAddAll. Those calls probably recreate the tag views too, which would be the expensive part, and all of this happens on the main thread while the user is scrolling.

The append is the simple half. The load-more callback only adds to the end of dataList, so the exact change is known: it starts at the old size and covers the rows just added. I record dataList.size before addAll and report the range through notifyItemRangeInserted. If dataList holds 10 reviews and a page of 5 arrives, the present code invalidates all 15 rows, whereas the new code reports an insertion at position 10 with a count of 5. The rows at positions 0 to 9 are left alone. The null or empty page still returns before this point, so an insertion of zero rows is never reported.

That does not help ordinary scrolling, where a recycled row is bound to another review. For that case I want the FlowTagLayout to remember which marks its tags were built from. When the next review bound to it has an equal teacher_evaluate_mark string, the tags it holds are already correct and nothing needs building. I store the string on the view with setTag, using R.id.ll_evaluation_layout as the key. The keyed form keeps this value apart from the plain tag of the view, which the widget might use for itself.

Reusing one FlowTagAdapter per layout and swapping its contents would be another way. The only method the binding code uses to fill it is onlyAddAll, whose name suggests that it appends, so I would first need to be sure of a way to clear the adapter. Comparing the marks needs nothing new from FlowTagAdapter, and on a match it skips the splitting as well as the rebuilding.

Take the marks ",a,b". Today every bind drops the leading comma, produces [a, b] and feeds that list to a fresh adapter, even if the same layout showed [a, b] a moment ago. With the new code, the first bind finds no stored value, builds [a, b] and stores ",a,b". A later bind of that layout to a review with ",a,b" finds an equal string and only makes the layout visible. If the next review has "c", the strings differ and the tags are rebuilt as [c]. For a lone comma, removePrefix leaves an empty string, so the split still gives one empty tag as it does now.

A row without marks hides the layout but leaves its tags and the stored string in place. The two still agree, so a later review with the same marks can simply show the layout again. I store the string only after onlyAddAll has returned, so a failure while filling the adapter cannot mark the layout as up to date.

The fields flowAdapter and flowTagList no longer suit this. A layout can now keep its tags across many binds, so it should not depend on a list that other rows clear and refill, and each rebuild gets its own list instead. The flowAdapter field only ever held the adapter of the latest row, so a local value does the same job. Both fields are private, and CourseDetailAdapter only starts the activity through an Intent, so callers are unaffected.

One visible difference is possible: RecyclerView can run its default insert animation for appended rows that come into view, which a full invalidation does not do. I accept that, since the final content is identical. A test should load a second page and check that the adapter observer receives one range insertion with the old size and the added count. Another should bind one holder to ",a,b", then to no marks, then to ",a,b" and then to "c", checking visibility and tags each time.

@@ -43,7 +43,6 @@
 class StudentEvaluateActivity : BaseMVPActivity<TeacherPresenter>(), AdapterView.OnItemClickListener, ITeacherView, View.OnClickListener {
 
     private var adapter: BaseRecyclerAdapter<Evaluation>? = null
-    private var flowAdapter: FlowTagAdapter<String>? = null
     /**
      * Page index starting at 1, sent with every request. Refresh resets it, and each load-more
      * adds one.
@@ -56,11 +55,6 @@
      * the adapter.
      */
     private val dataList = mutableListOf<Evaluation>()
-    /**
-     * Scratch list shared by all rows: it is cleared and refilled each time a row with tags is
-     * bound.
-     */
-    private var flowTagList = ArrayList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,26 +152,22 @@
                 val flowTagLayout = holder.findViewById(R.id.ll_evaluation_layout) as FlowTagLayout
                 // Rows are recycled, so a row without marks hides the tag layout and a row with
                 // marks must show it again.
-                if (model.teacher_evaluate_mark.isNullOrEmpty()) {
+                val marks = model.teacher_evaluate_mark
+                if (marks.isNullOrEmpty()) {
                     flowTagLayout.beGone()
                 } else {
                     flowTagLayout.beVisible()
-                    // A new FlowTagAdapter is made for every row bound, so this field holds only
-                    // the most recent one.
-                    flowAdapter = FlowTagAdapter<String>(this@StudentEvaluateActivity)
-                    flowTagLayout.setAdapter(flowAdapter)
-                    flowTagList.clear()
-                    // A leading comma is dropped so the split does not give an empty first tag.
-                    // For example, ",a,b" gives [a, b]. A trailing or doubled comma still yields
-                    // an empty tag.
-                    if (model.teacher_evaluate_mark.startsWith(",")){
-                        flowTagList.addAll(model.teacher_evaluate_mark.substring(1,model.teacher_evaluate_mark.length).split(","))
+                    // The layout remembers the marks its tags were built from. A recycled row that
+                    // already shows the same marks keeps its tags instead of rebuilding them.
+                    if (flowTagLayout.getTag(R.id.ll_evaluation_layout) != marks) {
+                        val flowAdapter = FlowTagAdapter<String>(this@StudentEvaluateActivity)
+                        flowTagLayout.setAdapter(flowAdapter)
+                        // A leading comma is dropped so the split does not give an empty first tag.
+                        // For example, ",a,b" gives [a, b]. A trailing or doubled comma still yields
+                        // an empty tag.
+                        flowAdapter.onlyAddAll(ArrayList<String>(marks.removePrefix(",").split(",")))
+                        flowTagLayout.setTag(R.id.ll_evaluation_layout, marks)
                     }
-                    else{
-                        flowTagList.addAll(model.teacher_evaluate_mark.split(","))
-                    }
-
-                    flowAdapter?.onlyAddAll(flowTagList)
                 }
             }
 
@@ -213,8 +203,10 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
             return
         }
+        // Only the appended rows are reported, so the rows already on screen are not bound again.
+        val insertStart = dataList.size
         dataList.addAll(teacherEvaluation.list)
-        adapter?.notifyDataSetChanged()
+        adapter?.notifyItemRangeInserted(insertStart, dataList.size - insertStart)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
